OviaAlertDialog keeps its button callback and dismiss listener only on the instance that was built. When the system recreates the screen, for example on rotation, the dialog returns with its text, but nobody hears the answer. We want an opt-in way for the screen to receive the answer that still works after recreation, together with any data the screen attached to the question. A temporary teardown must not count as an answer, and an open question must not be stacked twice. Asking this way from a screen unable to receive answers should fail clearly. Existing callers must see no difference.

The dialog holds two kinds of state. Text and flags go into a `Bundle` that becomes the fragment arguments, whereas `callback` and `dismissListener` are plain fields that the `Builder` sets directly on the instance. Android saves and restores arguments when it recreates a fragment, but it knows nothing about these fields.

After a rotation, or after the process is killed and restored, the fragment manager therefore creates a new `OviaAlertDialog` through its empty constructor and gives it the old arguments. The user sees the same question. The new instance starts with `callback` null and `dismissListener` null, so a button press records its action, calls nothing and closes the dialog. In `onDismiss`, `dismissListener?.invoke(closeAction)` also does nothing. The user has confirmed something, and the screen never learns of it.

Lambdas and listener objects cannot go into a `Bundle`, so the existing setters cannot be made to survive. What can survive is a string that identifies the question, and the recreated screen itself can be found again from the recreated dialog. I therefore add a request key to the arguments and a small `ResultHost` interface, which the fragment or activity that asks the question implements. On dismissal the dialog looks up its current host and calls `onAlertDialogResult` with the key, the `DialogCloseAction` and the attached data.

The obvious alternative is to let a screen find the restored dialog by its tag and hand it a fresh callback. That depends on every screen remembering to do so at the right moment in its lifecycle, and forgetting it brings back the same silent failure. Retaining the fragment instance is worse: the fields would survive a rotation but not a process restart, and the retained lambdas would still point at the destroyed screen. Looking up the host at the time of the answer avoids both problems.

A callback usually captures something, such as the id of the item in question. A host that receives only a key after recreation would have lost that value. For this reason `setResultData` stores a `Bundle` next to the key, and the host gets it back with the answer, or an empty `Bundle` if none was attached.

`findResultHost` walks from `parentFragment` upwards and takes the first `ResultHost`, then falls back to the activity. This fits dialogs shown on `childFragmentManager`, which the timeline, privacy and entry fragments already do. The community home fragment passes `getFragmentManager()` instead, and a dialog shown that way is a sibling of the fragment that shows it, so the lookup would not reach that fragment. The documentation on `setRequestKey` says which manager to use.

A missing host would otherwise be one more silent loss, so `onAttach` checks for it and throws an `IllegalStateException` that names the key. This is a programming mistake that appears the first time the dialog is shown, which is the best moment to find it. The check applies only when a key is set, because `onAttach` returns early without one. Callers that use only callbacks can never run into it.

Dismissal needs care, because `onDismiss` does not only mean that the user closed the dialog. `DialogFragment` also calls it when its view is destroyed during recreation, and at that point `closeAction` is still `DISMISS`. If the host were told then, it would treat the question as declined while the dialog was about to return. `reportResult` therefore stops when `isStateSaved` is true, which holds once the fragment manager has been stopped. One consequence is that a screen being finished with the dialog still open gets no answer, which is reasonable because it is going away.

Take a dialog with the key "delete_entry" and a data `Bundle` holding the id 42, and suppose the device is rotated and the positive button is then pressed. With only the fields, the new instance has a null callback and a null listener, and id 42 is gone with the old lambda. With the key, the teardown during rotation reports nothing because the state is saved. The later press then calls `onAlertDialogResult("delete_entry", POSITIVE, data)` on the new host, and `data` still contains 42. If the user touches outside the dialog instead, the same call carries `DISMISS`.

Once restored dialogs work, a second problem matters more. A screen that asks its question during setup would ask it again after rotation, on top of the restored dialog, because `showSafely` checks only `manager.isStateSaved`. For keyed dialogs it now also skips the show when another open dialog with the same key is already in that manager. Dialogs without a key are never compared, so they stack exactly as they do today. The comparison covers only fragments already in the manager, so two shows issued before the first transaction runs would still both go through.

That check must not block a legitimate repeat. The removal of a closed dialog is a pending transaction, so a host that reacts to an answer by asking the same question again would still find the old dialog in `manager.fragments`. The `closed` flag is set just before the host is called, and `isAlreadyAsking` ignores closed dialogs, so a retry from inside `onAlertDialogResult` works. The flag also ensures that one showing delivers at most one answer.

The `Builder` returns the same instance from repeated builds, so a caller could show one dialog again after it was closed. For keyed dialogs `onAttach` resets both `closed` and `closeAction`. Without that reset, a reshown dialog would never report, and an old `POSITIVE` could be mistaken for the new answer. I limit the reset to keyed dialogs so that what a dismiss listener receives today does not change.

The existing setters keep their behaviour. `onDismiss` still calls the listener first, with the same value and in the same situations, including teardown; the error utilities set such a listener, and I do not want to alter what it hears. A caller may use a listener and a key together, in which case both are told, listener first. I only add documentation to `setCallback` and `setDismissListener` saying that they do not outlive the instance and pointing to `setRequestKey`.

Tests should recreate the host with a keyed dialog open and check that no answer arrives during recreation. They should then press each button and touch outside, expecting exactly one call with the right key, action and data. Further cases should cover a second show with the same key, a repeat show from inside the result call, and a keyed dialog without a host, which must throw. A last case should confirm that a dialog without a key still drives its callback and listener as before.

@@ -4,10 +4,16 @@
  * instance. Callers fill a Builder, call build, then showSafely, and onCreateDialog wires the
  * views from the arguments. A button click records which button closed the dialog, runs the
  * callback and dismisses, and onDismiss hands the recorded action to the dismiss listener.
+ *
+ * The two fields are lost when the system recreates the screen, because only the arguments are
+ * restored. A caller that needs the answer even then sets a request key: the key and the data
+ * attached to it travel in the arguments, and onDismiss looks up the current ResultHost among the
+ * parent fragments and the activity and hands it the answer.
  */
 package com.britezo.ovia.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -22,12 +28,23 @@
 import resources.R
 
 class OviaAlertDialog : DialogFragment() {
+    /**
+     * Null on an instance the system recreated, as is dismissListener; only the arguments return.
+     */
     private var callback: DialogCallbacks? = null
     /**
      * Stays DISMISS unless a button changed it, so closing by an outside touch reports DISMISS.
      */
     private var closeAction: DialogCloseAction = DialogCloseAction.DISMISS
     private var dismissListener: ((DialogCloseAction) -> Unit)? = null
+    /**
+     * True once the answer went to the host. The fragment can stay in its manager a little longer,
+     * until the transaction that removes it has run.
+     */
+    private var closed = false
+
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
 
     private fun setCallback(callback: DialogCallbacks?) {
         this.callback = callback
@@ -39,12 +56,47 @@
 
     /**
      * Returns quietly once the manager has saved its state, where committing the show transaction
-     * would throw, so the caller gets no sign the dialog was skipped.
+     * would throw, so the caller gets no sign the dialog was skipped. A dialog with a request key
+     * is skipped just as quietly while another one with that key is open on the same manager.
      */
     fun showSafely(manager: FragmentManager) {
-        if (manager.isStateSaved) return
+        if (manager.isStateSaved || isAlreadyAsking(manager)) return
         super.show(manager, "OviaAlertDialog")
     }
+
+    /**
+     * Keeps a screen that asks again after recreation from covering the restored dialog. Closed
+     * dialogs do not count, so a host may repeat the question while it handles the answer.
+     */
+    private fun isAlreadyAsking(manager: FragmentManager): Boolean {
+        val key = requestKey ?: return false
+        return manager.fragments.any {
+            it is OviaAlertDialog && it !== this && !it.closed && it.requestKey == key
+        }
+    }
+
+    /**
+     * With a request key, starts each showing with a clean answer and fails at once if nobody
+     * could receive it. Without a key nothing is checked or reset.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val key = requestKey ?: return
+        closed = false
+        closeAction = DialogCloseAction.DISMISS
+        checkNotNull(findResultHost()) {
+            "No ResultHost among the parents of the dialog with request key $key"
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a ResultHost, or else the activity if it is one.
+     */
+    private fun findResultHost(): ResultHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+            ?: activity as? ResultHost
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireContext())
@@ -138,11 +190,28 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke(closeAction)
+        reportResult()
+    }
+
+    /**
+     * Hands the answer to the host, once per showing. onDismiss also runs when the view is torn
+     * down with the screen; the state is saved by then and the dialog may come back, so that is
+     * not an answer.
+     */
+    private fun reportResult() {
+        val key = requestKey ?: return
+        if (closed || isStateSaved) return
+        // Set before the call, so that the host can show the same question again from inside it.
+        closed = true
+        val data = arguments?.getBundle(EXTRA_RESULT_DATA) ?: Bundle()
+        findResultHost()?.onAlertDialogResult(key, closeAction, data)
     }
 
     /**
      * Creates its dialog up front: callbacks go straight onto it, text and flags collect in a
-     * Bundle that build attaches, and building twice returns the same instance.
+     * Bundle that build attaches, and building twice returns the same instance. What is in the
+     * Bundle, the request key and result data included, survives recreation of the screen; the
+     * callbacks do not.
      */
     class Builder {
         private val dialog = OviaAlertDialog()
@@ -168,6 +237,27 @@
             args.putString(EXTRA_LABEL_NEGATIVE, label)
         }
 
+        /**
+         * Makes the dialog report its answer under [key] to the nearest [ResultHost], also after
+         * the screen was recreated. Show such a dialog on the childFragmentManager of the host
+         * fragment, or on the manager of the host activity; without a host, showing it throws.
+         */
+        fun setRequestKey(key: String) = apply {
+            args.putString(EXTRA_REQUEST_KEY, key)
+        }
+
+        /**
+         * Data the host gets back with the answer, such as the id of the item in question. It has
+         * no effect without a request key.
+         */
+        fun setResultData(data: Bundle?) = apply {
+            args.putBundle(EXTRA_RESULT_DATA, data)
+        }
+
+        /**
+         * The callback is lost when the screen is recreated while the dialog is open; use
+         * [setRequestKey] where the answer must still arrive.
+         */
         fun setCallback(callback: DialogCallbacks?) = apply {
             dialog.setCallback(callback)
         }
@@ -182,6 +272,10 @@
             }
         })
 
+        /**
+         * Lost on recreation like the callback. It also hears DISMISS when the screen is torn down
+         * with the dialog open, which a [ResultHost] does not.
+         */
         fun setDismissListener(listener: ((DialogCloseAction) -> Unit)?) = apply {
             dialog.setDismissListener(listener)
         }
@@ -191,6 +285,18 @@
             dialog.isCancelable = true
             return dialog
         }
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows dialogs with a request key. After
+     * recreation the new instance of the screen receives the answer.
+     */
+    interface ResultHost {
+        /**
+         * Called once when the dialog is closed by a button or an outside touch. [data] is what
+         * the builder was given, or an empty Bundle.
+         */
+        fun onAlertDialogResult(requestKey: String, action: DialogCloseAction, data: Bundle)
     }
 
     enum class DialogCloseAction {
@@ -206,5 +312,7 @@
         private const val EXTRA_LABEL_NEGATIVE = "negativeLabel"
         private const val EXTRA_ALERT_MODE = "alertMode"
         private const val EXTRA_VERTICAL_BUTTONS = "verticalButtons"
+        private const val EXTRA_REQUEST_KEY = "requestKey"
+        private const val EXTRA_RESULT_DATA = "resultData"
     }
 }
